Dynamic properties can only be removed for two of their four types. Bool and string properties have remove methods, but a double or int property can only be dropped by clearing everything or by touching the public maps directly, which bypasses the entity lock. There is also no way to ask whether a key exists under any type, or which type holds it. Since the same name may sit in several maps at once and every copy is written to the file, callers need a safe way to find and remove a key whatever its type. The file format must not change.

The entity keeps its properties in four separate LinkedHashMaps, one per value type. Each has its own contains method and typed getter, and setProperty is overloaded for all four. Removal is uneven, though. Only removeBoolProperty and removeStringProperty exist. To drop a double or an int property, a caller either clears all four collections with ClearAllPropertyCollections, or calls remove on doubleProperties or intProperties directly. Those maps are public fields, so the second route compiles, but it skips the synchronized (lock) block that every other accessor in the class uses.

A second gap follows from keying each type separately. Nothing stops one name from living in two maps at once, for example a double and an int both called "Width". serialize writes every entry of every map, so such a key goes into the file twice under two different type tags, and deserialize restores both. A caller that only wants a name gone has to remember to check all four maps. A caller that wants to know what kind of value a name carries has to chain four contains calls. EntityOverridesAdapter, for instance, only asks containsDoublePropertyKey, which is fine for its case but shows how type-specific every lookup is today.

I want three kinds of addition. The first is removeDoubleProperty and removeIntProperty, so all four types have the same typed remove. The second is a type-agnostic containsPropertyKey plus a getPropertyType that reports which map holds a key. The third is a removeProperty that clears a name from every map and says whether anything was there. All of them take the same lock as the existing methods.

For getPropertyType I return the existing PROPERTY_TYPE_ byte constants rather than introducing an enum. Those tags already describe the property types in the file format, and callers working with the serialized form recognise them. None of them is 0, so 0 can mean "no such key" unambiguously. When a key is held by more than one map, I check in file order (bool, string, double, int) and the first match wins. I document this in the method comment because it is a choice, not something the data decides. The alternative would be a set of tags, but I see no use for that yet.

In removeProperty I am careful about strings. setProperty(String, String) happily stores a null value, and LinkedHashMap.remove returns null both for a missing key and for a key mapped to null. If I judged success by remove(key) != null, removing a string property whose value is null would report false even though the entry was deleted. So I first compute the result with containsPropertyKey, then remove from all four maps unconditionally. That nested call takes lock again while it is already held, which is fine because synchronized is reentrant.

Here is an example with "Width" set as a double 2.5 and as an int 3. Today, containsDoublePropertyKey and containsIntPropertyKey are both true, and the only locked way to get rid of both is ClearAllPropertyCollections, which also wipes every unrelated property. With the new methods, getPropertyType("Width") returns PROPERTY_TYPE_DOUBLE, which is 3, because doubles come before ints. removeProperty("Width") returns true and leaves neither entry behind, and a second call returns false. Other properties such as "HAS_PICKLIST" in boolProperties stay untouched.

Here is a second example with a null value. After setProperty("TEMPLATE_PROMPT", (String) null), containsStringPropertyKey is true and getStringProperty gives null. containsPropertyKey("TEMPLATE_PROMPT") is then true, getPropertyType gives PROPERTY_TYPE_STRING, which is 2, and removeProperty returns true. For a key never set, containsPropertyKey is false, getPropertyType is 0 and removeProperty returns false without changing anything.

Nothing about serialization changes. The property block is still an i32 count followed by tagged entries, bools first, so saved files and readers are unaffected. The existing typed methods keep their names and behaviour, so TemplateObjectHelper, EntityBase, BarcodeEntity and the others compile and behave as before. clone copies the maps as it does now, so a clone can be trimmed with the new removers without touching the original. I extend the class comment to say that a key is not unique across the maps and which methods look at all four. That fact matters to anyone reading the serialization description next to it.

I considered also giving getDoubleProperty and getIntProperty default-value overloads, since a missing key throws on unboxing. That is a separate concern, and the contains methods already cover it, so I leave it out.

A test should cover several cases. It should set one key in two maps and check getPropertyType's precedence. It should check that removeProperty clears both entries, returns true once and false the second time. It should check that removeDoubleProperty and removeIntProperty remove only their own type and leave a same-named bool or string in place. It should check the null string value case for containsPropertyKey and removeProperty. Finally, it should run a serialize and deserialize round trip after removal and confirm that the count written reflects the entries left.

@@ -17,6 +17,9 @@
  * In a file the properties follow the EntityBase fields as one block: an i32 count, then per
  * property a type tag byte (one of the PROPERTY_TYPE_ constants), the key string and the value
  * (bool, string, double or i32), bools first, then strings, doubles and ints.
+ * <p>
+ * A key is not unique across the maps: the same name may hold, say, a double and an int at once,
+ * and both are written. containsPropertyKey, getPropertyType and removeProperty look at all four maps.
  */
 public class EntityWithDynamicProperties extends EntityBase {
     public static final byte PROPERTY_TYPE_BOOLEAN = 1;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Whether the key is held in any of the four property maps.
+     */
+    public boolean containsPropertyKey(String key) {
+        synchronized (lock) {
+            return boolProperties.containsKey(key) || stringProperties.containsKey(key)
+                    || doubleProperties.containsKey(key) || intProperties.containsKey(key);
+        }
+    }
+
+    /**
+     * The PROPERTY_TYPE_ tag of the map holding the key, looked up in file order (bool, string,
+     * double, int), so the first match wins when several maps hold it; 0 if none holds it.
+     */
+    public byte getPropertyType(String key) {
+        synchronized (lock) {
+            if (boolProperties.containsKey(key)) {
+                return PROPERTY_TYPE_BOOLEAN;
+            }
+            if (stringProperties.containsKey(key)) {
+                return PROPERTY_TYPE_STRING;
+            }
+            if (doubleProperties.containsKey(key)) {
+                return PROPERTY_TYPE_DOUBLE;
+            }
+            if (intProperties.containsKey(key)) {
+                return PROPERTY_TYPE_INT;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * A missing key throws NullPointerException on unboxing; test it with containsBooleanPropertyKey.
      */
     public boolean getBoolProperty(String key) {
@@ -125,6 +160,33 @@
     public void removeStringProperty(String key) {
         synchronized (lock) {
             stringProperties.remove(key);
+        }
+    }
+
+    public void removeDoubleProperty(String key) {
+        synchronized (lock) {
+            doubleProperties.remove(key);
+        }
+    }
+
+    public void removeIntProperty(String key) {
+        synchronized (lock) {
+            intProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key from every property map that holds it. Returns true if any map held it,
+     * also when a string property's value is null.
+     */
+    public boolean removeProperty(String key) {
+        synchronized (lock) {
+            boolean removed = containsPropertyKey(key);
+            boolProperties.remove(key);
+            stringProperties.remove(key);
+            doubleProperties.remove(key);
+            intProperties.remove(key);
+            return removed;
         }
     }
 
